The remote lock screen for K9W devices shows the lock and unlock buttons enabled at all times, whatever state the device reports. A comment in the status handling says the buttons should switch function with the lock state, but nothing on screen ever changes. Users have to press a button to find out it does not apply, and then read a tip. Once the device state is known, the screen should offer only the action that makes sense for it. Before the state is known, or when the device is offline, both buttons should stay usable so the offline prompt and state tips still appear.

Today the screen reads the device status with command 0x1003 when it starts and when the title refresh button is pressed. In the 0x1003 branch of getCmdResponse, element 4 of the bit array of state[0] sets mDeviceState to DEVICE_STATE_LOCK when it is 1, and to DEVICE_STATE_UNLOCK otherwise. The comment above that check says that when the device is locked the button becomes "unlock", and when it is unlocked it becomes "lock". Nothing in the code acts on that. initView only looks up mLockDeviceBtn and mUnLockDeviceBtn and attaches listeners, and neither button is touched again. The state lives only in a field, and it surfaces only when lock() or unLock() compares it and shows device_operate_state_lock_ing or device_operate_state_unlock_ing.

So the gap is purely presentational, and the fix belongs in the screen's own job. The known lock state should show in which button can be pressed. I want one place that derives both buttons' enabled flags from mDeviceState and the online flag, called wherever mDeviceState changes. Those places are the 0x1003 reply, the successful lock reply (cmd[5] == 1 with clickType 1) and the successful unlock reply (cmd[5] == 1 with clickType 2). It also has to be called once from initView, so the first layout matches the rule.

The rule needs to keep what the current checks in lock() and unLock() already give the user. Both handlers first test isGprsOnline() and call promptGprsOffline() when it fails. isGprsOnline() only reads mGprs.inited from the record passed in with the intent, so it never changes during the screen's life. If I disabled buttons for an offline device, that prompt could never be reached. So when the device is offline, both buttons stay enabled. The same holds before the first status reply. mDeviceState starts at 0, and the comment in lock() says that in that case either button only shows the state tip. If both buttons were disabled then, a reply that never arrives would leave the user stuck with nothing to press except refresh. For that reason, an unknown state also keeps both enabled. To make that case readable I want a named constant for the starting value next to DEVICE_STATE_LOCK and DEVICE_STATE_UNLOCK, and I want mDeviceState initialised with it instead of a bare 0. The value stays 0, so nothing that compares the field changes meaning.

Once the state is known and the device is online, the lock button is enabled only for DEVICE_STATE_UNLOCK and the unlock button only for DEVICE_STATE_LOCK. Those are exactly the conditions under which lock() goes on to checkUserPass() and unLock() goes on to unlockDeviceDialog(). The press that would only have produced the "already locked" or "already unlocked" tip becomes impossible, and every press that is still possible goes further than the state tip. The permission check stays in the handlers unchanged. A user without limitLockDevcie() can still press the enabled button and gets instrument_function_no_limit, as now. I considered also folding the permission check into the enabling rule, but then the user would get no explanation for a grey button. The existing tip is more useful.

I thought about hiding the button that does not apply, which matches the comment's wording of one button "becoming" the other more literally. Hiding changes the layout under the user's finger between refreshes, though, and it would need a decision for the unknown state as well. Disabling with setEnabled keeps both buttons where the layout puts them and needs no new resources. I also thought about showing the state as text, but the layout offers no view for that and the screen has no string for it, so the buttons are the only carrier I have.

Failures need no extra handling. A lock reply with cmd[5] == 2 only shows lock_device_fail and leaves mDeviceState alone, so the buttons should also stay as they are. The comment there already says the button checks stay as they were after a failure, and that remains true. The same goes for a non-zero resultCode, for a reply of 32 bytes or fewer reported as server_data_abnormal, and for a reply whose serial does not match. None of these touch mDeviceState, so none of them need a call. A manual refresh that returns the same state simply re-applies the same flags.

One worked example. The screen opens for an online device, and the 0x1003 reply has bit element 4 of state[0] equal to 1. Today mDeviceState becomes 1, refresh_success shows, both buttons stay enabled, and pressing "lock" shows device_operate_state_lock_ing. With the new rule, the lock button is disabled and the unlock button is enabled right after refresh_success. The user confirms unlocking, the 0x10FF reply carries 0x84 in byte 3 and 1 in byte 5, and mDeviceState becomes 2. Today that only shows unlock_device_success. Now the lock button becomes enabled and the unlock button disabled at the same moment.

A second example. The intent record has inited equal to 0. Both today and afterwards, both buttons are enabled from initView on. The status request may still be sent, because readDeviceRemoteData only checks IsLogin(). If a reply does come, the offline branch of the new rule keeps both buttons enabled, and pressing either one still shows the offline dialog, which finishes the screen on OK.

A subtle point is thread affinity. getCmdResponse already calls showTip and builds no dialogs of its own, so it very probably runs on the main thread like the rest of the SuperActivity callbacks. Calling setEnabled from it should therefore be safe, but this is worth checking in the base class. The call in initView runs from onCreate after both buttons are looked up, so the buttons are never null when the rule first runs. The later calls all come after initView as well.

The lock() comment about the state before the first reply needs a small addition. It stays true, but once the state is known, the button that would land in the tip branch is now disabled. I want the comment to say so, so nobody later removes the tip branch thinking it is dead code. The tip still fires for the unknown state. The comment in getCmdResponse about the button changing function becomes true instead of aspirational, so it stays as it is.

For tests, the menu test only asserts that the operate entry opens this activity, and that still holds. Further tests should pin the enabled flags of both buttons in each situation. Before any reply, both should be enabled. After a 0x1003 reply with the lock bit set, only unlock should be enabled, and after one with it clear, only lock. After a successful lock or unlock pass-through reply, the flags should flip, and after a reply with byte 5 equal to 2 they should be unchanged. For an intent record with inited other than 1, both should be enabled regardless of the reply.

@@ -32,13 +32,15 @@
 	private static final int DEVICE_STATE_LOCK = 1;
 	/**车辆未锁车状态*/
 	private static final int DEVICE_STATE_UNLOCK = 2;
+	/**设备状态尚未读取*/
+	private static final int DEVICE_STATE_UNKNOWN = 0;
 	private Button mLockDeviceBtn;
 	private Button mUnLockDeviceBtn;
 	private CUserBase.GPRS_BASE_INFO mGprs;// 设备的GPRS基本信息
 	/**GPRS设备的原始数据*/
 	private byte[] mGprsByte;
 	/**服务器的设备状态值*/
-	private int mDeviceState = 0;
+	private int mDeviceState = DEVICE_STATE_UNKNOWN;
 	/**记录是否点击了锁车功能项*/
 	private boolean isClickLock = false;
 	/**点地锁车（或者解锁）按键的类型（1为锁车；2为解锁）*/
@@ -82,6 +84,9 @@
 		
 		mLockDeviceBtn.setOnClickListener(this);
 		mUnLockDeviceBtn.setOnClickListener(this);
+
+		// The state is not known yet, so both buttons start enabled.
+		refreshOperateButtons();
 	}
 
 	@Override
@@ -106,7 +111,9 @@
 	private void lock() {
 		// Both buttons run the same checks in order: online, then lock permission, then the last
 		// read state. Before the first 0x1003 reply arrives mDeviceState is 0, so either button
-		// only shows the state tip.
+		// only shows the state tip. Once the state is known and the device is online, the button
+		// that would only reach the state tip is disabled by refreshOperateButtons, so the tip
+		// branch then serves the unknown state only.
 		if (isGprsOnline()) {// GPRS在线（是否允许锁车功能）
 			if (!getLoginedUserLimit().limitLockDevcie()) {// 无权限
 				showTip(getString(R.string.instrument_function_no_limit, getSmartApplication().getUsername()));
@@ -192,6 +199,24 @@
 		// Online means inited equals 1 in the record parsed at start; it is never re-read here, so
 		// it reflects the data passed in with the intent.
 		return (mGprs.inited == 1);
+	}
+
+	/**
+	 * 根据设备状态刷新锁车（解锁）按键
+	 */
+	private void refreshOperateButtons() {
+		// While the device is offline or its state has not been read yet, both buttons stay
+		// enabled so that pressing one still shows the offline prompt or the state tip.
+		if (!isGprsOnline() || mDeviceState == DEVICE_STATE_UNKNOWN) {
+			mLockDeviceBtn.setEnabled(true);
+			mUnLockDeviceBtn.setEnabled(true);
+			return;
+		}
+
+		// Once the state is known only the button that can act on it is enabled: a locked
+		// device offers unlocking, an unlocked one offers locking.
+		mLockDeviceBtn.setEnabled(mDeviceState == DEVICE_STATE_UNLOCK);
+		mUnLockDeviceBtn.setEnabled(mDeviceState == DEVICE_STATE_LOCK);
 	}
 
 	/**
@@ -357,6 +382,7 @@
 							mDeviceState = DEVICE_STATE_UNLOCK;
 						}
 
+						refreshOperateButtons();// 按状态切换锁车（解锁）按键
 						showTip(getString(R.string.refresh_success));
 
 						// Only a read started by the lock confirmation goes on to the lock
@@ -391,6 +417,7 @@
 											// the last read state, so the button checks stay as
 											// they were.
 											mDeviceState = DEVICE_STATE_LOCK;
+											refreshOperateButtons();
 											showTip(getString(R.string.lock_device_success));
 										} else if (cmd[5] == 2) { // 失败状态
 											showTip(getString(R.string.lock_device_fail));
@@ -401,6 +428,7 @@
 									case 2:
 										if (cmd[5] == 1) {// 解除锁车成功
 											mDeviceState = DEVICE_STATE_UNLOCK;
+											refreshOperateButtons();
 											showTip(getString(R.string.unlock_device_success));
 										} else if (cmd[5] == 2) { // 失败状态
 											showTip(getString(R.string.unlock_device_fail));
